Logging out always signs the Google account out of the app, even when the logout is not the user's choice. When the server reports that the session has been deactivated, the app logs out locally, and that also drops the Google sign-in. The user then has to pick their Google account again just to get back in. Callers need a way to end the session without touching the Google sign-in. The automatic logout on a deactivated session should use it. An explicit logout, such as the one done when switching the API URL, keeps signing out of Google as today.

Today `logout(Context)` returns early when nobody is logged in. Otherwise it builds a `GoogleSignInClient` from the default sign-in options, with email, profile and an id token for the server OAuth client id, and calls `signOut()` on it. Then it reads the current token, enqueues the server `signOut()` request with a `SignOutCallback`, and runs `clearSession()`. After that it notifies listeners through `onStarted`, pauses the current upload, clears the upload queue and resets the repository. The Google step is unconditional. Every path through `logout` that ends a session ends the Google sign-in too.

Two different situations reach `logout`. One is a deliberate logout. The API URL switch task calls `logout(MelvofenCapture.getInstance())`, and settings screens probably do the same. Signing out of Google is right there, because the user is leaving. The other is `ProfileRequestCallback.onError`. When the error is an `ApiException` with `isCode104()`, it logs "user session was deactivated, logging out..." and calls the same `logout`. That logout is forced by the server, not chosen by the user. Throwing away the Google sign-in there only makes the way back harder. The next Google login has to show the account picker again, even though the device account is still fine.

I want callers to decide whether the Google sign-out happens. I'll add an overload `logout(Context context, boolean signOutGoogle)` that holds the current body. The Google client construction and `signOut()` move inside `if (signOutGoogle)`. The existing `logout(Context)` becomes a one-line delegation with `true`. The API URL switch task and any other existing caller keep exactly the behaviour they have now. The session-deactivated branch in `onError` switches to `logout(accountHelper.applicationContext, false)`.

I considered skipping `logout` entirely on code 104 and only calling `clearSession()`. That would also leave Google alone. But it would skip the listener notification, the upload pause, the queue clear and the repository reset. Those are exactly what a deactivated session still needs, so the upload manager doesn't keep pushing with a dead token. I also considered pulling the Google sign-out into its own method and leaving `logout` Google-free. That would change what every current caller of `logout(Context)` gets, and each of them would have to be touched. The boolean overload keeps the old entry point identical and changes only the one call site that should behave differently.

The rest of `logout` stays in its current order. The token is still read from `currentUser` before `clearSession()`. The existing comment about that stays true. The server sign-out request is still enqueued in both modes. On a deactivated session the server will likely reject it, but that was already the case and `SignOutCallback` handles it as before. The early return on `!isLoggedIn()` stays first, so `logout(ctx, false)` with no session does nothing at all, the same as `logout(ctx)`.

Take a concrete case. A user is logged in, and a profile fetch returns an `ApiException` where `isCode104()` is true. Under the present lines, `googleSignInClient.signOut()` runs, the server sign-out is enqueued, the session row gets a null token and a logout timestamp, the "user" pref is removed, listeners get `onStarted`, uploads stop, and the caller's `onError` receives the exception. Under the new lines all of that happens except the Google `signOut()`. In the second case the API URL switch calls `logout(context)` while logged in. Before and after, the result is identical, Google sign-out included, because the one-argument form passes `true`.

The comments need to follow. The class header says a deactivated-session error "calls logout" and that logout "signs out of Google and the server". It should now say that the deactivated-session path keeps the Google sign-in, and that Google sign-out is the default rather than unconditional. The comment above the code-104 check should explain why the Google account stays signed in. The new overload and the delegating method each get a short javadoc.

A test should check that `logout(ctx, false)` while logged in still clears `currentUser`, removes the "user" pref, notifies listeners and clears the upload queue, without calling Google `signOut()`. `logout(ctx)` must still call it. A code-104 error passed to `ProfileRequestCallback.onError` should end the session without a Google sign-out, and it should still forward the error to the caller's callback.

@@ -3,9 +3,10 @@
  * volatile field, its remote id is kept in the private "api_prefs" file, and the user row is
  * written through ProjectRepository. fetchProfile picks a token and requests the profile from the
  * cloud API. ProfileRequestCallback then hands the result to a FindUserTask, whose ProfileCallback
- * installs the session, while a deactivated-session error calls logout instead. logout signs out
- * of Google and the server, clears the session and stops uploads, and migrateTokenToSecureMode
- * replaces the stored plain token with a KeyStore-encrypted one.
+ * installs the session, while a deactivated-session error calls logout instead, keeping the Google
+ * sign-in. logout signs out of the server, clears the session and stops uploads, and by default
+ * also signs out of Google; migrateTokenToSecureMode replaces the stored plain token with a
+ * KeyStore-encrypted one.
  */
 package app.login;
 
@@ -107,14 +108,28 @@
         this.getPrefs().edit().remove(this.userPrefKey).apply();
     }
     
+    /**
+     * Same as logout(context, true): the Google account is signed out of the app as well.
+     */
     public final void logout(Context context) {
+        this.logout(context, true);
+    }
+
+    /**
+     * Ends the session locally and on the server. When signOutGoogle is false, the Google account
+     * stays signed in to the app, so the next Google login can reuse it without asking the user
+     * to pick an account again.
+     */
+    public final void logout(Context context, boolean signOutGoogle) {
         if (!this.isLoggedIn()) {
             return;
         }
-        // Builds a Google Sign-In client configured with the server OAuth client id and signs the
-        // Google account out of the app.
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(MelvofenCapture.getInstance(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestIdToken(MelvofenCapture.getInstance().getString(R.string.SERVER_OAUTH_CLIENT_ID)).build());
-        googleSignInClient.signOut();
+        if (signOutGoogle) {
+            // Builds a Google Sign-In client configured with the server OAuth client id and signs
+            // the Google account out of the app.
+            GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(MelvofenCapture.getInstance(), new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestIdToken(MelvofenCapture.getInstance().getString(R.string.SERVER_OAUTH_CLIENT_ID)).build());
+            googleSignInClient.signOut();
+        }
         // The token must be read before clearSession, which nulls it on the row and drops
         // currentUser, because the server sign-out request needs it.
         UserProfile userProfile = this.currentUser;
@@ -296,10 +311,12 @@
         @Override
         public void onError(Throwable error) {
             // isCode104 is treated as a deactivated server session: the user is logged out
-            // locally, and the caller still receives the error.
+            // locally, and the caller still receives the error. The Google account stays signed
+            // in, since the user did not ask to leave it, so logging back in does not require
+            // choosing the account again.
             if (error instanceof ApiException && ((ApiException) error).isCode104()) {
                 Log.e(accountHelper.tag, "user session was deactivated, logging out...");
-                accountHelper.logout(accountHelper.applicationContext);
+                accountHelper.logout(accountHelper.applicationContext, false);
             }
             if (callback != null) {
                 callback.onError(error);
